Reading a UserInfo back from a Parcel relies on one long positional argument list, with eleven strings and four ints told apart only by where they sit. Nothing there says which field a given read fills, so two swapped strings still compile and put values under the wrong names. The handling of the node list in the middle makes the sequence harder still to follow. Make the read side show plainly which field each value belongs to, and keep it independent of the constructor's parameter order. Parcel contents, results and existing constructor calls must stay the same.

createFromParcel builds its UserInfo from eighteen positional arguments, and almost every one is a bare parcel.readInt() or parcel.readString()!!. To learn what the ninth read fills, I have to count along the constructor and then compare with the write order. The comment there admits that the list must match the write order, but the code gives a reader nothing to check that against.

The types help very little. Five strings follow the double in a row, and the reads for user_level and agent_level are two ints side by side. If two neighbours of one type trade places on either side, the compiler accepts it and the values land under each other's names. There is also a second coupling that the header comment leaves out: because the arguments are positional, the constructor's own order is tied to the parcel order as well. Someone who merely tidies the parameters could break the round trip without touching any parcel code.

Naming every argument at the call settles both points. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of reads stays exactly what the list shows, while each value goes to the field it names. I keep the list in today's order, so the same reads happen in the same sequence and the parcel layout does not move.

I could instead read everything into local variables and pass those to the constructor. That doubles the list, and a positional call at the end would bring the old problem back. Moving the node list to the platform's typed-list calls is another possibility, but it would alter what is written for each node, and nothing here needs that. Named arguments are the smallest step that makes each read state its purpose.

The node block is the one argument that does not fit on a line. It reads a count, sizes an ArrayList, and loops, all nested inside the argument list. I move it into a small private function in the companion, so the call becomes one field per line. The function keeps the same steps: read the int, allocate with that capacity, then read that many AppNode records. The comment beside the writer's node loop speaks of "the reader", and I point it at that function by name so the two halves are easy to find from each other.

Take a parcel whose node section holds the int 2 and two records. The present lines read 2, create a list with capacity 2, add two nodes, and go on to the string for link. The new lines do precisely that, only from within the function. With a count of 0 the loop body never runs in either form, the list is empty, and the next read is again link.

Now suppose usedTraffic is "1G" and Traffic is "10G", and somebody later swaps those two parameters in the constructor. Under the present lines the first of the two strings read, "1G", goes into whichever parameter comes first, so it would end up in Traffic. With names, "1G" still goes to usedTraffic and "10G" to Traffic, because the position in the constructor no longer matters. Positional callers elsewhere would still be affected by such a swap, which is one more reason to leave the constructor alone here.

Names do bring one cost. guoqi has a default value, and today leaving it out of the positional list fails to compile, since an Int from the following read would land where a Boolean is expected. Once the arguments are named, a forgotten guoqi would compile, come back false, and leave its int unread, shifting every read after it. I write that into the class comment, next to the existing remark about the default. The !! on each string stays, so a null string still throws as it does now, and the header comment gains a line saying that the constructor's order no longer plays a part.

A test should send a UserInfo through a Parcel and compare all fields, with a different value in each. That matters because an existing test builds one with "0" for all four neighbouring traffic strings, and a mix-up among those would go unnoticed with such data. I would also give the two levels different ints, set guoqi to true so that the default cannot hide a missing read, and cover both an empty node list and one with two nodes, checking that link and total still come back right after them.

@@ -1,8 +1,9 @@
 /*
  * Carries an account summary (status and level values, expiry and traffic strings, a balance, a
  * node list, an invite code) and flattens it into an Android Parcel and back. writeToParcel writes
- * the fields in a fixed order, and CREATOR.createFromParcel reads them in that same order, so a
- * change to one must be mirrored in the other.
+ * the fields in a fixed order, and CREATOR.createFromParcel names each field as it reads them in
+ * that same order, so a change to one must be mirrored in the other. The order of the constructor
+ * parameters plays no part in this.
  */
 package com.bravilin.shadowsocksr.newapp.data
 
@@ -11,7 +12,8 @@
 
 /**
  * guoqi has a default but sits mid-list, so a positional call must still pass it; only named
- * arguments can skip it.
+ * arguments can skip it. createFromParcel names its arguments, so a guoqi forgotten there would
+ * still compile, come back false and shift every later read.
  */
 data class UserInfo(var status: Int, var level: Int, var expire_in: String, var text: String,
                     var buy_link: String, var money: Double, var sspannelName: String, var usedTraffic: String,
@@ -33,7 +35,7 @@
         out.writeString(Traffic)
         out.writeString(all)
         out.writeString(residue)
-        // The count precedes the nodes so the reader knows how many AppNode records follow; three
+        // The count precedes the nodes so readNodes knows how many AppNode records follow; three
         // nodes give the int 3 and then three records.
         out.writeInt(nodes.size)
         for (node in nodes) {
@@ -52,23 +54,42 @@
 
     companion object CREATOR : Parcelable.Creator<UserInfo> {
         override fun createFromParcel(parcel: Parcel): UserInfo {
-            // Kotlin evaluates arguments left to right, so this list must match the write order;
-            // each !! throws if a string read back is null.
-            return UserInfo(parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readDouble(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readInt().let { count ->
-                        ArrayList<AppNode>(count).apply {
-                            for (i in 0 until count) {
-                                add(AppNode.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                    , parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readString()!!)
+            // Kotlin evaluates named arguments in the order they are written here, so this list must
+            // match the write order; each !! throws if a string read back is null.
+            return UserInfo(
+                    status = parcel.readInt(),
+                    level = parcel.readInt(),
+                    expire_in = parcel.readString()!!,
+                    text = parcel.readString()!!,
+                    buy_link = parcel.readString()!!,
+                    money = parcel.readDouble(),
+                    sspannelName = parcel.readString()!!,
+                    usedTraffic = parcel.readString()!!,
+                    Traffic = parcel.readString()!!,
+                    all = parcel.readString()!!,
+                    residue = parcel.readString()!!,
+                    nodes = readNodes(parcel),
+                    link = parcel.readString()!!,
+                    invite_code = parcel.readString()!!,
+                    guoqi = parcel.readInt() != 0,
+                    user_level = parcel.readInt(),
+                    agent_level = parcel.readInt(),
+                    total = parcel.readString()!!)
         }
 
         override fun newArray(size: Int): Array<UserInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the count and then that many AppNode records, as writeToParcel lays them out.
+        private fun readNodes(parcel: Parcel): ArrayList<AppNode> {
+            val count = parcel.readInt()
+            val nodes = ArrayList<AppNode>(count)
+            for (i in 0 until count) {
+                nodes.add(AppNode.CREATOR.createFromParcel(parcel))
+            }
+            return nodes
+        }
     }
 
 }
